The tests for changing the password and contacting support end as soon as the form is refused. A user who is refused normally corrects the entry on the same screen and sends it again, and no test covers that, so a form that stays stuck or resends its old values would go unnoticed. The tests should follow both screens through a refusal to a successful second try. They should also check that the screen stays open, that no password from a refused try works afterwards, and that exactly one support issue is stored.

The password tests each submit the form once. With a wrong old password, the test waits until `oldPassword` is enabled again, then signs in with the old password and checks that "newSecret456" is refused. With two different new passwords, the test reads the error on `newPasswordConfirmTil`, checks that `oldPassword` is enabled and signs in with the old password. Both end there, which is the point at which a real user starts typing again.

The support test has the same shape. It sends an empty message, reads `support_validation_error` from the message field and checks that the issues list has size 0. If the send button did nothing on every later tap, this test would still pass. An enabled field or a visible error says that the form looks usable, but not that it works.

The obstacle to a second try is `changePassword` itself. It opens the screen through `openMoreRow`, fills the fields and taps save in one go, so calling it twice would open the screen again instead of reusing the refused form. I want the filling and tapping as a separate step on a binding that already exists, with `changePassword` built on top of it. Its signature and result stay the same, so the present calls need no change.

I could repeat the three `setText` calls and the tap in each new test instead. That would also repeat the assertion that `saveButton` is enabled, and it would be easy to forget in one of them. That assertion matters even more on the second try, because a button left disabled after a refusal is one of the faults I am after. Keeping it in the shared step applies it to every submission.

A second try on a retained binding has a trap. If the screen closed after the refusal, the binding would still hold the old views, and setting text or calling `performClick` on them might still do something. The test would then exercise a screen that the user no longer sees. So I also check that the current screen, as `topOf` finds it, is still the expected fragment. The failure message names both the expected class and the fragment actually found.

The password checks after a refusal are also uneven. The mismatch test only shows that the old password still signs in; it never tries "newSecret456" or "otherSecret789". If the server accepted a new password alongside the old one, the test would not notice. I want one check that takes the password that must work and every password that must not, so that each test names everything its form has held.

For a successful change the order matters. The request may still be under way when the tap returns, so the new password has to be polled for, as `passwordIsChanged` does today. Only once it signs in is it meaningful to check that the others are refused. I keep that order in a small waiting helper, and `passwordIsChanged` uses it with `user.password` as the one refused entry, which preserves both of its present checks.

Take the wrong old password as an example. Today the form gets "notMyPassword" with "newSecret456" twice, the old password signs in, "newSecret456" does not, and the test is over. The new case continues with `user.password` and "otherSecret789" twice. It then expects "otherSecret789" to sign in, and `user.password`, "newSecret456" and "notMyPassword" all to be refused.

The second try deliberately asks for a different new password. If it repeated "newSecret456", a screen that resent the new password from its first request would look correct. With "otherSecret789", stale values lead to the wrong password on the server or to another refusal, and the wait fails either way.

The mismatch needs its own second try, because there the screen refuses the change itself. The form first gets "newSecret456" and "otherSecret789", then "newSecret456" twice, and the change must go through and end with the done dialog. One more case puts a mismatch and a wrong old password in a row before the correct entry, so that neither kind of refusal blocks the next submission.

I check the done dialog after the corrected mismatch but not after a refusal by the server. The server's refusal is probably reported to the user in some window as well, and `ShadowDialog.getLatestDialog` could then return that one. Such a check would prove little, whereas the sign-ins prove the change directly. I also do not assert that the mismatch error disappears, since when the screen clears it still has to be checked.

For support, the useful second try also involves the category. The new case selects index 1, sends the empty message, reads the validation error and checks that the spinner is still at position 1. It then types "The timer does not ring" and sends again. The stored issue must have `category_id` 2 and that message, which shows that the choice made before the refusal survives it.

Today's check on a sent issue takes the first entry of the list and ignores any others. If the empty attempt had also been stored, or one tap had sent two issues, a first entry with the right content could hide it. I therefore put the wait and the content checks in one place and add that the list has exactly one entry. The plain sending test also reads the list before the tap, where it must be empty.

The sign-in attempts stay at the end of each password test. A sign-in might renew the session on the server, which still has to be checked, and doing it between two submissions could disturb the second one. Apart from that, the present assertions all remain, either in place or inside the helpers. The description at the top of the file should also say that these two screens are now followed past a refusal.

@@ -4,7 +4,9 @@
  * on the fragment's views or, for the Compose screen, on its semantics nodes. Results are checked
  * on the activity (started activities, dialogs, the toolbar) or by reading back what StandIn
  * stores. topOf and awaitTop find the current screen without the SignedInUser helpers, as the last
- * visible fragment in fragmentContainer.
+ * visible fragment in fragmentContainer. The password and support screens are also followed past a
+ * refusal: the same form is corrected and sent again, and StandIn must then hold only the
+ * corrected entry.
  */
 package fitness.online.app.more
 
@@ -66,11 +68,38 @@
     private inline fun <reified T> awaitTop(main: MainActivity): T = await(T::class.java.simpleName) { topOf(main) as? T }
 
     /**
+     * Asserts that the current screen is still a T, so that a form used again is the one the user
+     * sees and not the views of a screen that has closed.
+     */
+    private inline fun <reified T> assertStillOn(main: MainActivity) {
+        val top = topOf(main)
+        assertTrue("expected ${T::class.java.simpleName}, but the current screen is $top", top is T)
+    }
+
+    /**
      * Tries a sign-in with the given credentials. It is true only on status 200, so it checks both
      * that a new password works and that an old one is refused.
      */
     private fun accepts(email: String, password: String) =
         StandIn.call("POST", "users/sign_in", """{"user":{"email":"$email","password":"$password"}}""").code == 200
+
+    /**
+     * Asserts that the given password signs the user in and that none of the refused ones does.
+     * Callers name every other password their form has held.
+     */
+    private fun assertOnlyAccepts(user: SignedInUser, password: String, vararg refused: String) {
+        assertTrue("$password should sign in", accepts(user.email, password))
+        refused.forEach { assertFalse("$it should be refused", accepts(user.email, it)) }
+    }
+
+    /**
+     * Polls until the new password signs in. Only after that are the refused ones tried, because
+     * the old password still works while the change is under way.
+     */
+    private fun awaitPassword(user: SignedInUser, password: String, vararg refused: String) {
+        await("the new password on the server") { if (accepts(user.email, password)) Unit else null }
+        assertOnlyAccepts(user, password, *refused)
+    }
 
     // Job 92
     @Test
@@ -134,20 +163,36 @@
     }
 
     /**
-     * Opens the change password screen and fills all three fields. It asserts the save button is
-     * enabled, so the tap is accepted, then taps it and idles. It returns the binding so callers
-     * can check field errors and the form state.
+     * Opens the change password screen and submits it once. It returns the binding so callers can
+     * check field errors and the form state, or submit the same form again.
      */
     private fun changePassword(user: SignedInUser, old: String, new: String, repeat: String): FragmentChangePasswordBinding {
         user.openMoreRow(R.id.item_change_password)
         val binding = FragmentChangePasswordBinding.bind(awaitTop<ChangePasswordFragment>(user.activity).requireView())
+        submitPassword(binding, old, new, repeat)
+        return binding
+    }
+
+    /**
+     * Fills all three fields of the open change password screen. It asserts the save button is
+     * enabled, so the tap is accepted, then taps it and idles.
+     */
+    private fun submitPassword(binding: FragmentChangePasswordBinding, old: String, new: String, repeat: String) {
         binding.oldPassword.setText(old)
         binding.newPassword.setText(new)
         binding.repeatPassword.setText(repeat)
         assertTrue(binding.saveButton.isEnabled)
         binding.saveButton.performClick()
         idle()
-        return binding
+    }
+
+    /**
+     * Waits until the form is enabled again, which happens once the server's refusal arrived, and
+     * asserts that the change password screen is still the current one.
+     */
+    private fun awaitFormBack(user: SignedInUser, binding: FragmentChangePasswordBinding) {
+        await("the form back after the refusal") { binding.oldPassword.takeIf { it.isEnabled } }
+        assertStillOn<ChangePasswordFragment>(user.activity)
     }
 
     // Job 96
@@ -162,9 +207,8 @@
         assertEquals(string(R.string.change_password), toolbar.title?.toString())
         assertTrue(toolbar.navigationIcon != null)
 
-        // Polls until the new password signs in. After that, the old one must be refused.
-        await("the new password on the server") { if (accepts(user.email, "newSecret456")) Unit else null }
-        assertFalse(accepts(user.email, user.password))
+        // Once the new password signs in, the old one must be refused.
+        awaitPassword(user, "newSecret456", user.password)
         // The change ends with a dialog shown.
         await("the done dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     }
@@ -175,11 +219,22 @@
         // With a wrong old password, the request reaches the server and is refused there.
         val binding = changePassword(user, "notMyPassword", "newSecret456", "newSecret456")
 
-        // The form comes back once the server's refusal arrived.
-        await("the form back after the refusal") { binding.oldPassword.takeIf { it.isEnabled } }
-        // The account is unchanged: the old password still signs in and the new one does not.
-        assertTrue(accepts(user.email, user.password))
-        assertFalse(accepts(user.email, "newSecret456"))
+        awaitFormBack(user, binding)
+        // The account is unchanged: the old password still signs in and the entered ones do not.
+        assertOnlyAccepts(user, user.password, "newSecret456", "notMyPassword")
+    }
+
+    @Test
+    fun passwordIsChangedOnceTheWrongOldOneIsCorrected() {
+        val user = SignedInUser.signUp()
+        val binding = changePassword(user, "notMyPassword", "newSecret456", "newSecret456")
+        awaitFormBack(user, binding)
+
+        // The second try asks for a different new password, so a form that sends its first values
+        // again cannot pass.
+        submitPassword(binding, user.password, "otherSecret789", "otherSecret789")
+
+        awaitPassword(user, "otherSecret789", user.password, "newSecret456", "notMyPassword")
     }
 
     @Test
@@ -192,7 +247,37 @@
         // password still works.
         assertEquals(string(R.string.error_passwords_do_not_match), binding.newPasswordConfirmTil.error?.toString())
         assertTrue(binding.oldPassword.isEnabled)
-        assertTrue(accepts(user.email, user.password))
+        assertStillOn<ChangePasswordFragment>(user.activity)
+        // Neither of the two new entries has become a password of the account.
+        assertOnlyAccepts(user, user.password, "newSecret456", "otherSecret789")
+    }
+
+    @Test
+    fun passwordIsChangedOnceTheMismatchIsCorrected() {
+        val user = SignedInUser.signUp()
+        val binding = changePassword(user, user.password, "newSecret456", "otherSecret789")
+        assertEquals(string(R.string.error_passwords_do_not_match), binding.newPasswordConfirmTil.error?.toString())
+        assertStillOn<ChangePasswordFragment>(user.activity)
+
+        submitPassword(binding, user.password, "newSecret456", "newSecret456")
+
+        awaitPassword(user, "newSecret456", user.password, "otherSecret789")
+        // The corrected change ends with a dialog, like one that is right the first time.
+        await("the done dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun passwordIsChangedAfterTheScreenAndTheServerRefused() {
+        val user = SignedInUser.signUp()
+        // The screen refuses the first try, the server the second one.
+        val binding = changePassword(user, user.password, "newSecret456", "otherSecret789")
+        assertStillOn<ChangePasswordFragment>(user.activity)
+        submitPassword(binding, "notMyPassword", "newSecret456", "newSecret456")
+        awaitFormBack(user, binding)
+
+        submitPassword(binding, user.password, "otherSecret789", "otherSecret789")
+
+        awaitPassword(user, "otherSecret789", user.password, "newSecret456", "notMyPassword")
     }
 
     /**
@@ -204,6 +289,22 @@
         val binding = FragmentSupportBinding.bind(awaitTop<SupportFragment>(user.activity).requireView())
         await("the issue categories") { binding.categorySpinner.adapter?.takeIf { it.count == 2 } }
         return binding
+    }
+
+    /**
+     * Reads the issues StandIn stores for the user.
+     */
+    private fun issues(user: SignedInUser) = user.read("issues").getAsJsonArray("issues")
+
+    /**
+     * Polls until the account's issues list has a first entry, then asserts that it is the only
+     * one and holds the given category and message.
+     */
+    private fun assertOnlyIssue(user: SignedInUser, categoryId: Int, message: String) {
+        val issue = await("the issue on the server") { issues(user).firstOrNull()?.asJsonObject }
+        assertEquals(1, issues(user).size())
+        assertEquals(categoryId, issue.get("category_id").asInt)
+        assertEquals(message, issue.get("message").asString)
     }
 
     // Job 97
@@ -219,15 +320,12 @@
         assertEquals("Question", binding.categorySpinner.adapter.getItem(1))
         binding.categorySpinner.setSelection(1)
         binding.message.setText("The timer does not ring")
+        // Filling in the form stores nothing before it is sent.
+        assertEquals(0, issues(user).size())
 
         binding.sendButton.performClick()
 
-        // Polls until the account's issues list has a first entry.
-        val issue = await("the issue on the server") {
-            user.read("issues").getAsJsonArray("issues").firstOrNull()?.asJsonObject
-        }
-        assertEquals(2, issue.get("category_id").asInt)
-        assertEquals("The timer does not ring", issue.get("message").asString)
+        assertOnlyIssue(user, 2, "The timer does not ring")
     }
 
     @Test
@@ -241,6 +339,26 @@
 
         // The message field shows the validation error, and the issues list stays empty.
         assertEquals(string(R.string.support_validation_error), binding.message.error?.toString())
-        assertEquals(0, user.read("issues").getAsJsonArray("issues").size())
+        assertEquals(0, issues(user).size())
+        assertStillOn<SupportFragment>(user.activity)
+    }
+
+    @Test
+    fun supportIssueIsSentOnceTheEmptyMessageIsFilledIn() {
+        val user = SignedInUser.signUp()
+        val binding = openSupport(user)
+        // The category is chosen before the refusal and must outlast it.
+        binding.categorySpinner.setSelection(1)
+        binding.sendButton.performClick()
+        idle()
+        assertEquals(string(R.string.support_validation_error), binding.message.error?.toString())
+        assertStillOn<SupportFragment>(user.activity)
+        assertEquals(1, binding.categorySpinner.selectedItemPosition)
+
+        binding.message.setText("The timer does not ring")
+        binding.sendButton.performClick()
+
+        // Only the corrected issue is stored, nothing from the refused try.
+        assertOnlyIssue(user, 2, "The timer does not ring")
     }
 }
